The same station can end up in the favourites more than once. The duplicate check in addFavorite compares nodes with equals, but the rest of the class, and the player screen, identify a station by its stationId. Adding a second object for an already-favourite station stores it twice. Removing it then removes only one copy, so the station still shows as a favourite. The stored list is also loaded without dropping repeated ids or honouring the limit of 20, and addFavorite can exceed that limit. Favourites should be unique by station id and capped at 20.

The class keeps favourites as a list of MediaNode and stores each one as id, tab, name and newline. Two ideas of identity are mixed inside it. findNode walks the list and matches on stationId, and its own comment says so that another object for the same station is still found. contains, addFavorite and removeLocally all use the list's equals-based contains and remove. Nothing in these lines shows RadioStation overriding equals, so it probably compares by identity. Every station loaded in the constructor is a fresh RadioStation, so it will never be equal to the station object the player is currently showing.

This mismatch matters because of how the player uses the class. It decides whether a station is a favourite with contains(findNode(currentStation)), which is id-based in effect. It removes with removeFavorite(findNode(station)), which removes one node. It adds the live station node with addFavorite. Suppose the stored string is "9\tJazz\n" and the user adds the live station with id "9". The equals check does not see the loaded copy, so the station is appended and save writes "9\tJazz\n9\tJazz\n". Removing it afterwards takes out only the first copy that findNode returns. findNode still finds the second copy, so the star stays lit and the station cannot be removed in one step.

The constructor has the same gap on the loading side. A stored string like "7\tRock\n7\tRock\n", which the bug above can produce, loads two entries. A stored string with more than 20 valid lines loads them all, although the class documents at most 20. The cap also does not hold for additions. canAdd checks the count, but its comment says addFavorite does not call it, so any caller that skips canAdd can push the list past MAX_FAVORITES. There is one more trap in addFavorite. It accepts any MediaNode, adds it and then calls save, which casts every node to RadioStation. A node of another type would throw ClassCastException after it is already in the list, and every later save would throw too.

I want station id to be the one identity used throughout. I will add a private indexOf(String stationId) that returns the position of the favourite with that id, or -1. findNode, contains, addFavorite, removeLocally and the constructor will all go through it. findNode keeps its behaviour and just uses the helper. contains becomes true for any RadioStation whose id is a favourite, and it stays false for null, which the instanceof test covers. For the player's call, contains(findNode(...)), the result is unchanged: a node found by findNode is in the list either way, and a null gives false as before.

I could instead try to make the equals check work by relying on RadioStation equality. That type is defined elsewhere and I should not depend on or change it. Id matching is also what findNode already promises. Another option is to deduplicate only inside save, but then the in-memory list and what the player sees would still disagree until the next load.

addFavorite will ignore anything that is not a RadioStation. It will also ignore a station whose stationId is null, empty, or contains a tab or newline. The constructor only accepts a line when the first tab is at position greater than zero, so an empty id would silently vanish on the next load. An id holding a tab or newline would split into a different id, or into extra lines. For a station that passes these checks, the node is added and saved only when no favourite has that id and canAdd allows it. Because the caller already checks canAdd before adding, callers that follow the rules see no difference. The listener and errorMessage parameters stay unused, as today. The method still returns nothing and silently does nothing in the rejected cases, just as it does today for a node already present.

removeLocally will remove the entry with the matching stationId when given a RadioStation, and do nothing otherwise. The player passes the result of findNode, which may be null. Today favorites.remove(null) does nothing, and the new code also does nothing for null, so that path keeps its behaviour. removeFavorite still calls removeLocally and then save exactly as before.

In the constructor, a line is taken only while the list holds fewer than MAX_FAVORITES entries and its id is not already loaded. For "7\tRock\n7\tPop\n" that gives one station, id "7" and name "Rock". The first line wins, which matches the order in which the stations were saved. The stored format itself does not change. I do not rewrite the preference here, because the next save writes the cleaned list anyway.

Several comments become false and need fixing: the one in the constructor about which lines are kept, the one in canAdd saying addFavorite does not call it, and the one in addFavorite about equals. The class comment and the format description stay true. getNodes still returns the live list, so a caller could still insert duplicates through it. Its existing comment already warns that such changes are outside the class's bookkeeping, and I leave that alone.

A test should pin down the following. First, adding a new RadioStation with the id of a loaded favourite leaves the size unchanged and does not rewrite the store. Second, after removeFavorite(findNode(station)) on such a station, findNode returns null. Third, loading "7\tRock\n7\tPop\n" gives one entry named "Rock". Fourth, loading 25 valid lines gives 20 entries. Fifth, addFavorite on a full list and addFavorite with an id of "" or "a\tb" change nothing. Finally, contains(null) is still false.

@@ -29,12 +29,16 @@
             int tab = line.indexOf('\t');
             // tab > 0 needs a non-empty id; lines without a tab, or starting with one, are
             // skipped. The name is everything after the first tab, so "7\tRock" gives id "7" and
-            // name "Rock".
-            if (tab > 0) {
-                RadioStation station = new RadioStation();
-                station.stationId = line.substring(0, tab);
-                station.name = line.substring(tab + 1);
-                favorites.add(station);
+            // name "Rock". A repeated id keeps only its first line, and lines beyond
+            // MAX_FAVORITES are dropped.
+            if (tab > 0 && favorites.size() < MAX_FAVORITES) {
+                String stationId = line.substring(0, tab);
+                if (indexOf(stationId) < 0) {
+                    RadioStation station = new RadioStation();
+                    station.stationId = stationId;
+                    station.name = line.substring(tab + 1);
+                    favorites.add(station);
+                }
             }
         }
     }
@@ -49,35 +53,53 @@
         PreferenceStore.put("mSpot", KEY, stored.toString());
     }
 
+    /** Position of the favourite with this station id, -1 when there is none. */
+    private int indexOf(String stationId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (((RadioStation) favorites.get(i)).stationId.equals(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List<MediaNode> getNodes() {
         // Returns the list itself, so changes made through it are not stored until the next save.
         return favorites;
     }
 
     public final boolean contains(MediaNode node) {
-        return node != null && favorites.contains(node);
+        // A station counts by its stationId, so another object for a favourite station is found
+        // too; any other node is never a favourite.
+        return node instanceof RadioStation && indexOf(((RadioStation) node).stationId) >= 0;
     }
 
     /** The favourite that is this station, null when it is none. */
     public final MediaNode findNode(RadioStation station) {
-        for (MediaNode node : favorites) {
-            // Matches by stationId, not by the node's equals, so another object for the same
-            // station is still found.
-            if (((RadioStation) node).stationId.equals(station.stationId)) {
-                return node;
-            }
-        }
-        return null;
+        // Matches by stationId, not by the node's equals, so another object for the same
+        // station is still found.
+        int index = indexOf(station.stationId);
+        return index < 0 ? null : favorites.get(index);
     }
 
     public final boolean canAdd(MediaNode node) {
-        // Only the count is checked, against 20; addFavorite does not call this itself.
+        // Only the count is checked, against 20; addFavorite checks it as well.
         return favorites.size() < MAX_FAVORITES;
     }
 
     public final void addFavorite(MediaNode node, ClientListener listener, int errorMessage) {
-        // A node that is already present by equals is neither added nor saved again.
-        if (!favorites.contains(node)) {
+        // Only stations whose id can be stored and read back are taken. A station whose
+        // stationId is already a favourite, or one past MAX_FAVORITES, is neither added nor
+        // saved again.
+        if (!(node instanceof RadioStation)) {
+            return;
+        }
+        String stationId = ((RadioStation) node).stationId;
+        if (stationId == null || stationId.length() == 0
+                || stationId.indexOf('\t') >= 0 || stationId.indexOf('\n') >= 0) {
+            return;
+        }
+        if (indexOf(stationId) < 0 && canAdd(node)) {
             favorites.add(node);
             save();
         }
@@ -89,6 +111,13 @@
     }
 
     public final void removeLocally(MediaNode node) {
-        favorites.remove(node);
+        // Removes the favourite with the same stationId, so another object for the same station
+        // works too; anything else removes nothing.
+        if (node instanceof RadioStation) {
+            int index = indexOf(((RadioStation) node).stationId);
+            if (index >= 0) {
+                favorites.remove(index);
+            }
+        }
     }
 }
